When a backend list is converted with fromListInfo, its circles are read only from the groups field. If the server sends them as circles and leaves groups out, the resulting record has no circles, although toListModel gives the right ones for the same response. Both conversions should agree on every list: circles count when they are present, even if empty, and groups count only when circles are missing. Missing member lists should still come out empty, and toListModel results must not change. Otherwise members vanish from a list depending on which conversion handled it.

There are two ways from a backend ListInfo to a ListRecord here, and they disagree about one field. toListModel takes getCircles when it is not null and getGroups otherwise. fromListInfo never calls getCircles at all: its third member list is getGroups, or an empty list when that is null. Its Javadoc even states the difference, so it is written down, but nothing there explains why it would be wanted.

The comment above toListModel explains why the difference hurts. Circles are sent back as circles, or as groups by older servers. So groups is the old spelling of the same data, and a converter that reads only groups understands only older servers. With a current server it produces a well-formed record that has silently lost its circles. Nothing throws, so the loss would only show up as a list with too few members.

Take a list with users [u1], circles [c1, c2] and groups null. Today toListModel gives [c1, c2] as the third member list, while fromListInfo finds getGroups null and substitutes the empty list. With the new lines both give [c1, c2]. For an older response with circles null and groups [g1], both give [g1] today and both still do.

The case that needs a decision is circles present but empty while groups holds something, say circles [] and groups [g1]. toListModel answers [] because its check is on null, not on emptiness. fromListInfo answers [g1] today and will answer [] afterwards. That is a visible change for its callers, but I think it is the right one: an empty circles field is a server saying that the list has no circles, and falling back would bring back ids it has just said are gone. It also keeps toListModel exactly where it is.

The smallest repair would be to add the circles check inside fromListInfo and leave the rest alone. I don't like that, because the rule about which field wins would then be spelled out twice, and having it in only one of two places is precisely how the two drifted apart. I would rather give the rule one home, a small private helper named circleIds, and have both converters ask it.

Letting fromListInfo simply call toListModel would also be correct, and shorter. It ties one public converter to the other, though, and leaves the circles rule buried in a local variable where a further converter could miss it again. With a named helper the precedence has its own comment, and each converter still shows which field feeds which position of the record. That matters a little, since four of the six constructor arguments are lists of ids and easy to swap.

Both converters also repeat the step from null to the empty list for every kind of member. circleIds needs that same step at its end, for a response with neither circles nor groups, so I pull it into a second helper, idsOrEmpty, and use it for users, bots and roles as well. It returns a non-null list as it is, without copying, which is what both converters do now. The substitute stays EmptyList.INSTANCE, so a record built here still never holds a null member list.

The order of the arguments has to stay id, title, users, bots, circles, roles, and both public signatures stay as they are. The lists data source goes through toListModel for the lists it fetches, so that method has to give the same answers for every combination of null, empty and filled fields. It does, because the condition is unchanged and only moves. The one small difference is that the getters for users, bots, circles and roles are now read once instead of up to twice, which should not matter for a plain model object. I have yet to check who relies on fromListInfo, and whether any of them has come to expect groups to win over an empty circles list.

Two comments need care. The Javadoc of fromListInfo opens by saying that it is unlike toListModel, which becomes false, so it should say that the two agree. The remark about an empty circles list winning over groups belongs with the helper that now makes that choice, and toListModel no longer needs it inline.

A test should run both converters over the same ListInfo and compare the circle ids with fixed expectations: circles [c1, c2] with groups null gives [c1, c2], circles null with groups [g1] gives [g1], circles [] with groups [g1] gives [], and both null gives an empty list rather than null. Filling both fields with different ids, circles [c1] and groups [g1], should give [c1]. One more case with distinct ids for users, bots and roles would catch any argument landing in the wrong position, and one with those three null would pin down the empty lists.

@@ -88,14 +88,11 @@
      * ids by kind (circles are sent back as circles, or as groups by older servers).
      */
     public static ListRecord toListModel(com.melronix.backend.models.ListInfo info) {
-        // Circles fall back to groups only when circles is null, so a non-null empty circles list
-        // wins over groups.
-        java.util.List<String> circles = info.getCircles() != null ? info.getCircles() : info.getGroups();
         return new ListRecord(info.getId(), info.getTitle(),
-                info.getUsers() != null ? info.getUsers() : EmptyList.INSTANCE,
-                info.getBots() != null ? info.getBots() : EmptyList.INSTANCE,
-                circles != null ? circles : EmptyList.INSTANCE,
-                info.getRoles() != null ? info.getRoles() : EmptyList.INSTANCE);
+                idsOrEmpty(info.getUsers()),
+                idsOrEmpty(info.getBots()),
+                circleIds(info),
+                idsOrEmpty(info.getRoles()));
     }
     public static final SpanConfig TYPE_2 = new SpanConfig(2);
     public static final SpanConfig TYPE_3 = new SpanConfig(3);
@@ -111,33 +108,18 @@
     }
 
     /**
-     * Unlike toListModel, the third list always comes from groups. Each null member list becomes
-     * an empty list, so the record never holds a null member list.
+     * Gives the same record as toListModel: the third list comes from circles, or from groups when
+     * the server sent no circles. Each null member list becomes an empty list, so the record never
+     * holds a null member list.
      */
     public static final ListRecord fromListInfo(ListInfo listInfo) {
         String id = listInfo.getId();
         String title = listInfo.getTitle();
-        List<String> users = listInfo.getUsers();
-        if (users == null) {
-            users = EmptyList.INSTANCE;
-        }
-        List<String> list = users;
-        List<String> bots = listInfo.getBots();
-        if (bots == null) {
-            bots = EmptyList.INSTANCE;
-        }
-        List<String> list2 = bots;
-        List<String> groups = listInfo.getGroups();
-        if (groups == null) {
-            groups = EmptyList.INSTANCE;
-        }
-        List<String> list3 = groups;
-        List<String> roles = listInfo.getRoles();
-        if (roles == null) {
-            roles = EmptyList.INSTANCE;
-        }
-        List<String> list4 = roles;
-        return new ListRecord(id, title, list, list2, list3, list4);
+        return new ListRecord(id, title,
+                idsOrEmpty(listInfo.getUsers()),
+                idsOrEmpty(listInfo.getBots()),
+                circleIds(listInfo),
+                idsOrEmpty(listInfo.getRoles()));
     }
 
     /**
@@ -201,6 +183,28 @@
             mapped4.add(((ListRoleMember) iterator4.next()).getRoleId());
         }
         return new ListRecord(id, title, users, bots2, circles, mapped4);
+    }
+
+    /**
+     * The circle ids of a backend list, which older servers send as groups. Groups are read only
+     * when circles is null, so a non-null empty circles list wins over groups.
+     */
+    private static List<String> circleIds(ListInfo listInfo) {
+        List<String> circles = listInfo.getCircles();
+        if (circles == null) {
+            circles = listInfo.getGroups();
+        }
+        return idsOrEmpty(circles);
+    }
+
+    /**
+     * Returns the given ids as they are, or an empty list when the server sent none.
+     */
+    private static List<String> idsOrEmpty(List<String> ids) {
+        if (ids == null) {
+            return EmptyList.INSTANCE;
+        }
+        return ids;
     }
 
     /**
